When the trading record of a stock pool fails to load, the screen cannot tell that apart from a pool with no trades. The code that starts the request should learn whether the records reached the history, so it can offer a retry. Existing calls must keep working.

Today `getTrackRecord` does its work silently. An accepted response goes through `detail.value?.history?.addAll(it.data.list)`, while `onFailure` and `doOnError` are both empty. The activity calls it with only the pool's `bus_id` and then uses a bare `subscribe()`, so nothing on that side reacts to the outcome either. Three different situations therefore look identical: a rejected response, a stream error, and records that are dropped because `detail` or its `history` is still null.

I want to give the method an optional callback that receives a Boolean. Leaving this to the subscriber is not enough, because a rejected body is handled in `onFailure` and is not turned into a stream error there, so the caller would have to repeat the response check. It would also miss the dropped records, which only this method knows about. Calling `showError` on failure would be another route, but it would change what every present caller displays, and a missing history probably does not deserve an error over the whole screen. With an empty lambda as the default, the one-argument call still compiles and behaves as before.

Suppose the response is accepted with three records and `history` already holds two. Both the present and the new code leave five records, but the new code also passes true. If `detail.value` is null, the same response stores nothing in either version, and now the callback gets false. An accepted but empty list gives true, which is exactly the difference between no trades and a failed load. A rejection or a network error gives false and leaves the history untouched.

The callback runs before `dismissLoading()`, which stays in `doAfterTerminate`, so a caller that shows loading again from inside the callback would see it dismissed. A callback that throws on true would probably be called again with false through `doOnError`, so callers should keep it simple. Tests should pin down the accepted, empty, rejected and errored cases, the null `history` case, and the call without a callback.

@@ -201,9 +201,11 @@
     }
 
     //获取交易记录
-    fun getTrackRecord(business_id:String):Single<TrackRecordListModel>{
+    fun getTrackRecord(business_id:String, function: (Boolean) -> Unit = {}):Single<TrackRecordListModel>{
         // Fetches the record list for business_id and appends it to detail's history. A rejected
-        // response or an error changes nothing.
+        // response or an error leaves the history as it was. function receives true once an
+        // accepted list, even an empty one, is in the history. It receives false when the response
+        // is rejected, the stream ends in an error or there is no history to append to.
         return repo.getTrackRecord(business_id)
             .async()
             .doOnSubscribe {
@@ -212,19 +214,22 @@
                 if (it != null){
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            // The ?. calls make this a no-op when detail or its history is null,
-                            // for example before getStockDetail has been accepted.
-                            detail.value?.history?.addAll(it.data.list)
+                            // When detail or its history is null, for example before
+                            // getStockDetail has been accepted, the records are dropped and the
+                            // caller is told so.
+                            val history = detail.value?.history
+                            history?.addAll(it.data.list)
+                            function.invoke(history != null)
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
-
+                            function.invoke(false)
                         }
                     })
                 }
             }
             .doOnError {
-
+                function.invoke(false)
             }
             .doAfterTerminate {
                 // Dismisses loading when the stream ends, whether it succeeded or failed.
